The launch screen repeats the same two-step exit, opening the main screen and then finishing the splash, in nearly every callback. The offline check with its toast is also copied word for word into both the stored login and the guest login. Because of this, the rule that opening the main screen always closes the splash lives in many separate places, and a future path could easily open the main screen and forget to finish. I want each of these exits written once, with the flags, toast, caching and fallbacks exactly as they behave today.

At launch, once the guide has been seen, this screen runs one of two network flows: a stored login followed by a metadata fetch, or a guest login. Every way out of those flows does the same two things. It calls jumpToMainActivity with _mContext and a boolean, then calls finish. The pair appears once for a network error and twice in the two branches of the code check in fetchMetadata. It appears once in the onError of login. It appears twice more in guestLogin, in onError and onNext. Both login and guestLogin also carry a copy of the offline exit, each with its own toast and its own pair. That is eight copies of the exit pair and two copies of the offline block.

The pair itself is not hard to read. The trouble is that it is really one idea, leaving the splash for the main screen, spelled as two statements. Nothing ties those two statements together. A later path that opens the main screen without finishing would leave the splash on the back stack, and pressing back from the main screen would land on a blank fading screen. With this many copies, that kind of slip is easy to make and hard to spot in review. The offline block has the same weakness: the toast, the jump and the finish must stay together, and today they are kept in step only by copying.

I want one private method that takes the flag, opens the main screen with it and finishes. Every exit in the file will call that method. I also want one private method for the offline case. It returns false when the device is connected. Otherwise it shows the network failure toast, leaves the splash with true, and returns true so the caller knows to stop. Each login method then begins with a one-line guard that returns when that method says the splash is already gone. The existing comment above each guard still describes what happens.

I thought about keeping the offline check inline and only folding the jump and finish. But then the toast, which is the part most likely to drift, would still be copied twice, and the two copies would still need the early return after the pair. I also thought about a single method that decides between guest and stored login and checks the network once in onCreate. That does not work, because login can fall back to guestLogin after a rejected code. The guest path must keep checking the network on its own, so the check belongs at the start of each method, as it is now.

Another idea is to have the offline method return nothing and let the callers check the network themselves. That would leave the negated isNetWorkConnected test in both places, so little would be gained. Returning a boolean that means "the splash has already been left" keeps each guard as one condition. It also makes the early return plainly tied to that condition.

The flag values must not change, because the main screen probably treats them differently. Only the metadata success branch passes false. Every other exit passes true: the network error in fetchMetadata, a code other than "0" in fetchMetadata, the offline guard in both methods, the error in login, and both callbacks of guestLogin. The rejected-code branch in login keeps calling guestLogin rather than leaving, and the success branch keeps calling setMetadata and then fetchMetadata. Neither of those is an exit.

For example, take a stored phone and password, a login response with code "0", and a metadata response with code "0". Today that run caches the response under "metadata", calls jumpToMainActivity(_mContext, false) and finishes. Under the new lines it caches the same way and calls the leave method with false, which makes the same two calls in the same order. Now take a device with no connection and an empty stored password. Today guestLogin shows the network failure toast, jumps with true, finishes and returns before building any request. Under the new lines the guard calls the offline method, which shows the same toast, leaves with true and returns true, and guestLogin returns before building the GuestLoginRequest.

The order inside the leave method matters only in a small way. Today the jump always comes before finish, so the new activity is started while this one is still alive. I keep that order in the method. The offline method keeps the toast before the jump, as both copies do today, so the message is queued before the activity changes.

The first-launch branch in onCreate starts GuideActivity and finishes. It does not go to the main screen, so it stays as it is. The header comment says every path ends with jumpToMainActivity and finish. That stays true, because the new method is exactly those two calls. The comments inside the callbacks about the error path and the guest path still describe the behaviour, so I keep them next to the calls they explain.

The new methods are private and use only what the file already calls: NetUtils.isNetWorkConnected, Toast.makeText with the same string resource, jumpToMainActivity from the base class, and finish. No import changes. No public name changes either, so the test helpers that launch this activity and follow it to the main screen should see the same sequence of screens as today.

A test should check that each outcome leads to exactly one main screen with the expected flag and leaves the splash finished. That means a login and a metadata fetch that both return "0" give false. A metadata code other than "0" gives true. A rejected login followed by any guest response gives true. A transport error on either request gives true. Missing credentials go straight to the guest login. With the network marked offline, the test should check that the toast appears, that the main screen opens with true, and that no request reaches the server.

I leave the code comparison in both onNext methods, resp.getCode().equals("0"), as it is. Changing how a missing code is handled would change which flag reaches the main screen, and this work is only meant to remove the repeated exits, not to change any outcome.

@@ -106,8 +106,7 @@
                     public void onError(Throwable e) {
                     	// A network error still moves on to the main screen, passing true, the
                     	// same as a failed code.
-                    	jumpToMainActivity(_mContext, true);
-                    	finish();
+                    	leaveSplash(true);
                     }
 
 					@Override
@@ -116,11 +115,9 @@
                         	// Caches the response under the metadata key, as LoginActivity does,
                         	// before the main screen opens.
                         	CacheUtils.saveDataToDiskLruCache(MetadataUtils.getInstance().getCache(), "metadata", resp);
-                        	jumpToMainActivity(_mContext, false);
-                        	finish();
+                        	leaveSplash(false);
                         } else {
-                        	jumpToMainActivity(_mContext, true);
-                        	finish();
+                        	leaveSplash(true);
                         }
                     }
                 });
@@ -133,11 +130,7 @@
     private void login() {
     	
     	//无网络直接跳转
-    	if (!NetUtils.isNetWorkConnected(this)) {
-	        Toast.makeText(this, R.string.error_system_network_fail, Toast.LENGTH_SHORT).show();
-	        
-			jumpToMainActivity(_mContext, true);
-			finish();
+    	if (leaveIfOffline()) {
 	        return;
 	    }
         
@@ -159,8 +152,7 @@
                     public void onError(Throwable e) {
                     	// Unlike a rejected code, an error skips the guest login and goes straight
                     	// to the main screen.
-                    	jumpToMainActivity(_mContext, true);
-                        finish();
+                    	leaveSplash(true);
                     }
 
                     @Override
@@ -186,11 +178,7 @@
     private void guestLogin() {
     	
     	//无网络直接跳转
-    	if (!NetUtils.isNetWorkConnected(this)) {
-	        Toast.makeText(this, R.string.error_system_network_fail, Toast.LENGTH_SHORT).show();
-	        
-			jumpToMainActivity(_mContext, true);
-			finish();
+    	if (leaveIfOffline()) {
 	        return;
 	    }
     	
@@ -208,21 +196,42 @@
 
                     @Override
                     public void onError(Throwable e) {
-                    	jumpToMainActivity(_mContext, true);
-                        finish();
+                    	leaveSplash(true);
                     }
 
                     @Override
                     public void onNext(GuestLoginResponse resp) {
                         // A guest login goes to the main screen without fetching metadata, so
                         // nothing is cached on this path.
-                        jumpToMainActivity(_mContext, true);
-                        finish();
+                        leaveSplash(true);
                     }
                 });
 
     }
  
+    /**
+     * Opens the main screen with the given flag and closes the splash, so the splash never stays
+     * on the back stack behind it.
+     */
+    private void leaveSplash(boolean flag) {
+        jumpToMainActivity(_mContext, flag);
+        finish();
+    }
+
+    /**
+     * Without a connection, shows the network failure toast and leaves the splash passing true.
+     *
+     * @return true when the splash has been left and the caller must not send its request
+     */
+    private boolean leaveIfOffline() {
+        if (NetUtils.isNetWorkConnected(this)) {
+            return false;
+        }
+        Toast.makeText(this, R.string.error_system_network_fail, Toast.LENGTH_SHORT).show();
+        leaveSplash(true);
+        return true;
+    }
+
      @Override
     public void onResume() {
         super.onResume();
